When a recipe has no name, its list row gets no caption of its own, so a reused row can keep showing another recipe's name. Let a screen choose the caption for unnamed recipes, so users are not misled. Screens that choose nothing should behave as now.

In getView the caption is set only when names holds an entry at this position. If the list is shorter, setText is never called. A recycled row takes its holder from the tag of convertView, so its textview still carries the caption from its previous use. An entry that exists but is empty is passed straight to setText, which leaves the row blank. In neither case can a screen supply wording of its own.

I want this to be a choice made on the adapter, not a fixed text. The right wording depends on the screen and its language, and always blanking the caption would change what existing screens get. So I keep a missingName field that starts as null, plus a setter. RecipeListActivity constructs the adapter and fills it with addRecipe(maps); it compiles and behaves as before until it calls the setter. Padding the names list itself is the other way, but that would store display text as data and could put later names at the wrong index.

Take names holding only "Soup", and a row for position 1 recycled from position 0. Today the size check fails and the row still reads "Soup". With setMissingName("Untitled") it reads "Untitled", while position 0 still reads "Soup". If the entry at position 1 is an empty string, the row is blank today and reads "Untitled" once the text is set.

Null and the empty string mean different things to the setter: null keeps the present handling, including the leftover caption, while an empty string actively blanks the row. The setter does not refresh rows already on screen, so a screen that calls it late has to trigger a rebind, and the comment should say so. A test should pin down a short list with a recycled view, an empty entry, a normal name with the text set, and the untouched default.

@@ -32,6 +32,7 @@
 	private LayoutInflater myInflater;
 	private ArrayList<String> ids;
 	private Context context;
+	private String missingName;
 
 	public FinalAdapter(RefreshListView list, Context context) {
 		this.context = context;
@@ -81,8 +82,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// When no name exists at this index, no text is set for the row.
-		if (names != null && names.size() > position) {
+		// When no name exists at this index, no text is set for the row unless a caption for
+		// unnamed recipes was chosen; that caption also stands in for an empty name.
+		boolean hasName = names != null && names.size() > position;
+		if (missingName != null && (!hasName || TextUtils.isEmpty(names.get(position)))) {
+			holder.textview.setText(missingName);
+		} else if (hasName) {
 			holder.textview.setText(names.get(position));
 		}
 		if (!TextUtils.isEmpty(urls.get(position))) {
@@ -113,6 +118,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the caption for rows whose recipe name is missing or empty. Null, the default, sets no
+	 * caption of its own; an empty string blanks the row. Rows already on screen change only when
+	 * they are bound again.
+	 */
+	public void setMissingName(String text) {
+		this.missingName = text;
+	}
+
 	public void setlocals(int position) {
 		this.locals = position;
 	}
